When every interstitial provider fails in a row, for example while the device is offline, the manager wraps around and loads the next provider straight away, with no pause. The failures keep chaining through all providers in a tight loop, which wastes battery and network and floods the ad networks with requests. I want an optional, configurable wait before a new round of attempts starts once every provider has failed in a row. A pause or a new preload request should not let a waiting retry fire later. With no delay configured, behaviour must stay exactly as it is today.

Today SwitchToNextProvider increments currentProviderIndex, wraps it with the modulo over providers.size(), and calls GetCurrentProvider().load() right away on the calling thread. The providers call it after a failed request. Nothing remembers how many switches have happened in a row. With two providers that both fail, the first failure loads provider 1, the second wraps back to index 0 and loads it, the third loads provider 1 again, and so on. Each load starts as soon as the previous one fails, so the loop only slows down as much as a failed request does. Offline, that is probably very fast.

The cause is that the manager cannot tell an ordinary fallback from a full round of failures. Switching from one provider to another after a single failure is exactly what it is for. Coming back to the provider where the streak began means nothing has worked, and starting again immediately is pointless. So I need a small counter of consecutive switches and a configurable delay that applies only when the counter reaches the number of providers.

The counter, consecutiveFailures, goes up on each switch. When it reaches numProviders, I reset it to zero. If retryDelayAfterAllFailed is greater than zero, the switch does not call load directly. It schedules a retry on the existing handler with postDelayed, converting seconds to milliseconds by multiplying by 1000 and casting to long. With the delay at its default of zero, the reset still happens, so the counter cannot grow without bound, but control falls through to the same immediate GetCurrentProvider().load() as before. That keeps current callers unaffected unless they opt in.

Here is an example with two providers and a delay of 30 seconds. PreloadAd starts provider 0, which fails. The switch moves to index 1, the counter becomes 1, 1 is not at least 2, and provider 1 loads at once, just as today. Provider 1 fails. The index becomes 2 % 2 = 0, the counter becomes 2, which reaches 2, so it resets and provider 0's load is posted 30000 ms later. Today the same sequence would load provider 0 immediately. With a single provider, the counter reaches 1 on every switch, so each failure waits the full delay. That seems right, because with one provider there is nothing to fall back to. A fractional value such as 2.5 seconds gives 2500 ms.

I use the handler rather than a timer or a sleeping thread because the manager already owns a Handler bound to the thread that first called GetInstance. PreloadAd posts its load there, and Deinit already clears it with removeCallbacksAndMessages(null), so a delayed retry is torn down on shutdown for free. As a side effect, a delayed retry runs on that handler thread, like PreloadAd, rather than on whatever thread reported the failure. Only the immediate path keeps loading on the calling thread.

The retry runnable is kept in a pendingRetry field so it can be cancelled on its own without touching other posts. ScheduleRetry cancels any earlier pending retry before posting a new one, so there is at most one outstanding. When it runs, the runnable clears the field before calling load. CancelPendingRetry removes it from the handler and nulls the field. I also expose IsRetryPending, so game code and tests can tell that the manager is waiting rather than downloading. That matters because IsAdDownloading probably reports false during the wait.

Something has to end a streak other than a full round, otherwise a fresh request could be charged with old failures. PreloadAd is an explicit request for a new load, so it resets the counter and cancels any pending retry before posting. Without the cancellation, a caller preloading during the wait would get two loads of the same provider, one now and one when the delay expires. ShowAd also resets the counter, since showing means the current provider delivered an ad and the failure streak is over. I cannot learn about successful loads any other way without changing the providers, and that is outside this class.

Pausing needs care. A delayed retry that fires while the activity is paused would load into a paused provider. So onPause now sets preloadOnResume when either the current provider is downloading or a retry is pending, and then cancels the retry. The IsAdDownloading read must still happen before the providers are paused, as the existing comment about the Sydalix provider clearing its flag explains, so I leave that order alone. On resume, the existing branch calls PreloadAd, which posts a fresh load of the current provider and resets the counter. A pause therefore turns a waiting retry into an immediate retry after resume, and I think that is acceptable: the user has come back, and the wait mostly served to stop a busy loop.

Thread safety is about the same as today. SwitchToNextProvider probably runs on the main thread for both providers, which is also the handler thread, and then the field accesses are sequential. If a provider reports failure from a background thread, pendingRetry is touched from two threads, much as currentProviderIndex already is. I am not adding locking here that the rest of the class does not have.

Comments need updating. The header says the switch loads the new provider at once on the calling thread, which is only true when no delay applies, so I rewrite that sentence to describe the delayed case and what ends a streak. I also mention that onPause cancels a waiting retry. The inline comment in SwitchToNextProvider about loading immediately gets qualified in the same way, and it keeps its worked example of the wrap-around. The empty provider list still throws from the modulo by zero, as before; that is not this task.

A test should pin down several cases. With the delay at zero, two consecutive switches load providers 1 and then 0 immediately and leave IsRetryPending false. With a delay set, the second switch leaves index 0 current, does not call load, reports IsRetryPending true, and loads after the handler advances by the delay. PreloadAd during the wait cancels the retry and produces exactly one load. onPause during the wait cancels it, and onResume posts one fresh load. A ShowAd between failures resets the count, so the next single failure falls back immediately.

@@ -1,10 +1,12 @@
 /*
  * Singleton that routes interstitial calls to the provider at currentProviderIndex. Providers call
  * SwitchToNextProvider after a failed request; it advances the index with wrap-around and loads
- * the new provider at once on the calling thread. PreloadAd instead posts the load to a Handler
- * bound to the thread that first called GetInstance. onPause remembers whether the current
- * provider was mid-download, and onResume resumes every provider, then posts a fresh load in that
- * case.
+ * the new provider at once on the calling thread. When a retry delay is set and every provider has
+ * failed in a row, that load is instead posted to the Handler after the delay; PreloadAd and
+ * ShowAd end such a streak. PreloadAd always posts the load to a Handler bound to the thread that
+ * first called GetInstance. onPause remembers whether the current provider was mid-download or a
+ * retry was waiting (and cancels that retry), and onResume resumes every provider, then posts a
+ * fresh load in that case.
  */
 package com.galvarex.mabad;
 
@@ -21,6 +23,9 @@
 		currentProviderIndex = 0;
 		preloadOnResume = false;
 		handler = new Handler();
+		consecutiveFailures = 0;
+		retryDelayAfterAllFailed = 0f;
+		pendingRetry = null;
 	}
 
 	public static MabInterstitialManager GetInstance() {
@@ -46,8 +51,41 @@
 		int numProviders = providers.size();
 		currentProviderIndex++;
 		currentProviderIndex %= numProviders;
-		// Unlike PreloadAd this loads immediately; with 2 providers, index 1 becomes 2 % 2 = 0.
+		consecutiveFailures++;
+		if (consecutiveFailures >= numProviders) {
+			// Every provider has failed once in a row; wait before starting another round.
+			consecutiveFailures = 0;
+			if (retryDelayAfterAllFailed > 0) {
+				ScheduleRetry((long) (retryDelayAfterAllFailed * 1000));
+				return;
+			}
+		}
+		// Unless a retry was scheduled above, this loads immediately, unlike PreloadAd; with 2
+		// providers, index 1 becomes 2 % 2 = 0.
 		GetCurrentProvider().load();
+	}
+
+	private void ScheduleRetry(long delayMillis) {
+		CancelPendingRetry();
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				GetCurrentProvider().load();
+			}
+		};
+		handler.postDelayed(pendingRetry, delayMillis);
+	}
+
+	private void CancelPendingRetry() {
+		if (pendingRetry != null) {
+			handler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	public boolean IsRetryPending() {
+		return pendingRetry != null;
 	}
 
 	public void Deinit() {
@@ -61,6 +99,9 @@
 	}
 
 	public void PreloadAd() {
+		// An explicit preload starts a fresh streak and replaces any retry still waiting.
+		CancelPendingRetry();
+		consecutiveFailures = 0;
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -70,6 +111,7 @@
 	}
 
 	public void ShowAd() {
+		consecutiveFailures = 0;
 		GetCurrentProvider().show();
 	}
 
@@ -85,6 +127,11 @@
 		GetCurrentProvider().setPreloadDelay(delayInSeconds);
 	}
 
+	// Seconds to wait before reloading once every provider has failed in a row; 0 retries at once.
+	public void SetRetryDelayAfterAllFailed(float delayInSeconds) {
+		retryDelayAfterAllFailed = delayInSeconds;
+	}
+
 	public float GetTimeSinceLastAd() {
 		return GetCurrentProvider().getSecondsSinceLastAd();
 	}
@@ -96,7 +143,9 @@
 	public void onPause() {
 		// Read before the providers are paused, because SydalixInterstitialProvider.pause clears
 		// its downloading flag.
-		preloadOnResume = IsAdDownloading();
+		// A retry waiting on the Handler is cancelled here and replaced by a fresh load on resume.
+		preloadOnResume = IsAdDownloading() || pendingRetry != null;
+		CancelPendingRetry();
 		for (InterstitialProvider provider : providers)
 			provider.pause();
 	}
@@ -113,5 +162,8 @@
 	protected int currentProviderIndex;
 	protected boolean preloadOnResume;
 	private Handler handler;
+	protected int consecutiveFailures;
+	private float retryDelayAfterAllFailed;
+	private Runnable pendingRetry;
 
 }
